The animated section can go on using an outdated animation. Its transition spec is built from three things, namely the current value, meta and the resolved animation spec, but only the first two are checked when deciding whether to rebuild it. If the resolved animation spec alone changes, the section keeps the old one. Make the transition spec follow all three. The gap is easy to miss because invoke mixes change checks, construction and slot handling, so restructure that part until each remembered value's inputs can be compared with its checks at a glance. Section content must behave as before.

The transition spec is a remembered value, so its correctness rests on one rule: everything that goes into it must also be checked when deciding whether to keep it. The present code breaks that rule. It builds `new TransitionSpec(unit, contactsList, nav)`, where `unit` wraps `meta`, so there are three varying inputs. The flag `f`, however, is only `ic.changed(contactsList) | ic.changed(this.meta)`. The third input, `nav`, comes from `AppHelpers.resolveAnimationSpec` on every pass and is then ignored unless something else happens to trigger a rebuild.

Take a concrete sequence. On the first pass the current value is A, `meta` is M and the resolved animation spec is S1. Nothing is remembered yet, so a spec holding S1 is built. On the next pass A and M are the same but the resolver returns S2. Today `f` is false or false, which is false, and `remembered2` is no longer the empty marker, so the spec with S1 is handed on. With the third check the flag is false, false or true, which is true, and a spec holding S2 is built and stored.

How often this happens depends on the resolver. It takes `MotionSchemeType.DefaultEffects` and the composer, so it probably reads a motion scheme that can be swapped while the section stays on screen. The comment above the construction even says that the spec pairs meta with the current value and the resolved animation spec, then concludes that a change in "either input" needs a rebuild. That wording counts two inputs where the sentence itself names three, and the class comment repeats the same two. Both have to be corrected together with the check.

The smallest answer would be one more operand on `f`. That cures the symptom but leaves the shape that let it slip in. The check sits several lines above the constructor call, with the slot read and a comment in between. The content lambda is harder still to audit: its nine checks are spread over `h`, `f2` and `f3`, with two locals declared among them, and its constructor call comes after another slot read. Since comparing inputs with checks is exactly what went wrong here, I want that comparison to be easy for both values.

So I give each of the two rebuilt values a pair of private methods, one that reports whether its inputs changed and one that creates it. `transitionInputsChanged` and `createTransitionSpec` take the same current value and animation spec, and both read `this.meta`, so a missing check shows up as a mismatch between neighbours. `contentInputsChanged` and `createSectionContent` do the same for the nine fields. `invoke` keeps reading the slot, testing the flag and storing the result, so the order of composer work remains visible in one place.

I considered moving the whole remember step into one shared helper that takes a flag and a factory. It would shorten `invoke` further, but it would allocate a factory on every pass just to find out that nothing changed, which defeats part of the reason for remembering. It would also hide the slot traffic. Another option is to drop remembering for the transition spec altogether, but then `AnimatedSections.show` would receive a fresh instance on each pass and could probably skip less of its own work.

Order matters with the composer, because each check and each remembered read probably uses the next slot of the current group. The new methods must therefore not reorder anything. For the content, the checks still run as range, color, timer, callback, key, id, style, theme and content, followed by the remembered read. For the transition, the new check goes last, after the current value and meta and before its own read. All operands are joined with the single `|`, so the number of checks is the same on every pass whatever the first one reports. The comment that explains this moves along and now speaks of every check rather than two.

The content lambda must not change in behaviour. If only `theme` differs between two passes, `f3` is true today and a new `SectionContentLambda` is stored; under the new code `contentInputsChanged` is true and the same constructor runs with the same arguments, including the trailing 1. If none of the nine differs and a value is already remembered, both versions keep it. The split between `changedInstance` for range, color and style and `changed` for the other six is deliberate, so I carry it over exactly.

One risk comes with the new check. If the resolver returns a fresh object each time and that type has no value equality, `changed` would report a change on every pass and the spec would never be reused. That would still be correct, only less economical. I expect the resolver to hand back a stable instance for a given scheme, but this still has to be checked against its code.

A test should drive `invoke` over two passes and look at the spec that reaches the section. With only the resolved animation spec changed, the second spec must be a new one carrying the new value. With all three inputs unchanged it must be the same instance as before, and changing only the current value or only meta must still rebuild it. For the content, changing each of the nine fields in turn should give a new lambda, while an unchanged pass should give back the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that shows an animated section through AnimatedSections.show. On each pass it
  * goes through three remembered values in a fixed order: a semantics function made once, a
- * transition spec rebuilt when the value from BoldIcons.current() or meta changes, and a section
- * content lambda holding nine of the fields, rebuilt when any of those fields changes. The fields
- * are set only at construction and handed on to these values.
+ * transition spec rebuilt when the value from BoldIcons.current(), the resolved animation spec or
+ * meta changes, and a section content lambda holding nine of the fields, rebuilt when any of those
+ * fields changes. Each rebuilt value has one method that checks its inputs and one that creates it.
+ * The fields are set only at construction and handed on to these values.
  */
 package unnamed;
 
@@ -55,33 +56,18 @@
             SectionDefaults sectionDefaults = SectionDefaults.INSTANCE;
             StateWrapper contactsList = BoldIcons.current();
             PaddingValues2 nav = AppHelpers.resolveAnimationSpec(MotionSchemeType.DefaultEffects, ic);
-            // The single | instead of || makes both changed checks run on every pass, so the
-            // second is not skipped when the first reports a change.
-            boolean f = ic.changed(contactsList) | ic.changed(this.meta);
+            boolean transitionChanged = transitionInputsChanged(ic, contactsList, nav);
             Object remembered2 = ic.rememberedValue();
-            if (f || remembered2 == empty) {
-                Meta meta = this.meta;
-                // The spec wraps meta in a GradientStops and a CodedWriter and pairs it with the
-                // current value and the resolved animation spec, so a change in either input needs
-                // a rebuild.
-                GradientStops gradientStops = new GradientStops(27, meta, MailRules.CENTER_KIND);
-                CodedWriter unit = new CodedWriter(gradientStops, 14);
-                remembered2 = new TransitionSpec(unit, contactsList, nav);
+            if (transitionChanged || remembered2 == empty) {
+                remembered2 = createTransitionSpec(contactsList, nav);
                 ic.updateRememberedValue(remembered2);
             }
             TransitionSpec transitionSpec = (TransitionSpec) remembered2;
-            // range, color and style are compared by instance, and the other six content fields
-            // with changed.
-            boolean h = ic.changedInstance(this.range) | ic.changedInstance(this.color);
-            TimerState timerState = this.timer;
-            boolean f2 = h | ic.changed(timerState) | ic.changed(this.callback);
-            MessageKey messageKey = this.key;
-            boolean f3 = f2 | ic.changed(messageKey) | ic.changed(this.id) | ic.changedInstance(this.style) | ic.changed(this.theme) | ic.changed(this.content);
+            boolean contentChanged = contentInputsChanged(ic);
             Object remembered3 = ic.rememberedValue();
-            if (f3 || remembered3 == empty) {
-                SectionContentLambda sectionContent = new SectionContentLambda(this.range, this.color, timerState, this.callback, messageKey, this.id, this.style, this.theme, this.content, 1);
-                ic.updateRememberedValue(sectionContent);
-                remembered3 = sectionContent;
+            if (contentChanged || remembered3 == empty) {
+                remembered3 = createSectionContent();
+                ic.updateRememberedValue(remembered3);
             }
             // The section gets the semantics modifier, meta, the transition spec and the content
             // lambda; the remaining slots get null or false.
@@ -91,4 +77,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The single | instead of || makes every check run on every pass, so none is skipped when an
+    // earlier one reports a change. The same holds for contentInputsChanged.
+    private boolean transitionInputsChanged(Composer ic, StateWrapper current, PaddingValues2 animationSpec) {
+        return ic.changed(current) | ic.changed(this.meta) | ic.changed(animationSpec);
+    }
+
+    // The spec wraps meta in a GradientStops and a CodedWriter and pairs it with the current value
+    // and the resolved animation spec, so a change in any of the three needs a rebuild.
+    private TransitionSpec createTransitionSpec(StateWrapper current, PaddingValues2 animationSpec) {
+        GradientStops gradientStops = new GradientStops(27, this.meta, MailRules.CENTER_KIND);
+        CodedWriter unit = new CodedWriter(gradientStops, 14);
+        return new TransitionSpec(unit, current, animationSpec);
+    }
+
+    // range, color and style are compared by instance, and the other six content fields with
+    // changed. The order is that of the arguments in createSectionContent.
+    private boolean contentInputsChanged(Composer ic) {
+        return ic.changedInstance(this.range) | ic.changedInstance(this.color) | ic.changed(this.timer)
+                | ic.changed(this.callback) | ic.changed(this.key) | ic.changed(this.id)
+                | ic.changedInstance(this.style) | ic.changed(this.theme) | ic.changed(this.content);
+    }
+
+    private SectionContentLambda createSectionContent() {
+        return new SectionContentLambda(this.range, this.color, this.timer, this.callback, this.key, this.id, this.style, this.theme, this.content, 1);
+    }
 }
